The checker tests exercise only two of the four combinations of the gateway's server certificate (trusted or foreign) and default-group trust (present or missing). Both problems are only ever seen together, so nothing shows that the error and the warning are raised independently. An error without a warning, or a warning without an error, is never tested. Each message's count is not pinned either. If no event is created, the report extraction fails with an index exception that hides the output. The suite should cover the full matrix, quiet and verbose, and fail with a readable message.

The helper `check` takes two knobs. The first is `serverCert`, the certificate gw1 gets in the gateway's server group, where the only CA is Root CA without a key. The second is `defaultTrust`, which decides whether Root CA is also placed in the default group next to gw1 signed by Root CA. Today the callers use only two combinations: `check( GW, true, ... )` for the clean and wrong-password runs, and `check( FOREIGN_GW, false, ... )` for the failure run. The failure test therefore sees the untrusted-certificate error and the missing-trust warning together. It cannot tell whether the checker raises each one for its own cause or whether one finding drags the other along.

The two missing combinations are the interesting ones. With `check( GW, false, ... )`, both copies of gw1 chain to Root CA, so no certificate error should appear, but the default group lacks Root CA, so the closing warning should. With `check( FOREIGN_GW, true, ... )`, the server group's gw1 comes from Other CA, so the error must appear. Both groups now hold Root CA, so the warning must not. Tests for these two cases show that the findings are independent, which is the checker's whole purpose.

Both existing report-reading tests take the report with `run.m_out.substring( run.m_out.indexOf( "has been created" ) )`. When the event was not created, `indexOf` returns -1 and `substring( -1 )` throws `StringIndexOutOfBoundsException`. The test then fails without the program output, which is exactly what one needs to see. With five tests reading the report, that idiom should live in one helper. The helper asserts that the marker is present, with `run.m_out` as the failure message, and only then takes the substring. For an output that lacks "has been created", the new helper fails through `assertTrue( run.m_out, false )`, and the whole output appears in the message.

The matching test counts lines with `split( line, -1 ).length - 1` and carries a comment explaining the trick. The split treats its argument as a regular expression, so the dots in "gw1.example.com" match any character, which is looser than intended. I want to count the error and warning lines too, and those contain colons, slashes of thought and dots. I prefer a small counting helper that walks `indexOf` from just past each match. That helper counts plain, non-overlapping occurrences and needs no regex and no new import.

For the text "a\na\n" and the line "a\n", the split gives the pieces "", "" and "", so the old count is 2. The new loop finds the line at 0 and at 2 and stops at -1, which also gives 2. For a text without the line, both give 0. The two existing `assertEquals( ..., 2, ... )` checks in the matching test keep their meaning, only without the regex looseness. The old comment about pieces and the limit -1 becomes false once the split is gone, so it goes and the helper carries its own description.

The error and warning texts are currently written inline once. The new tests need them several times: in `contains` and `endsWith` checks and in the counts. I will hold them in two constants with the exact indentation and trailing newline the current assertions use: six spaces before "ERROR: certificate gw1.example.com not issued by one of the trusted CAs" and before "WARNING: trusted CA Root CA from DPS is not in this resource group". The existing untrusted test then builds the same strings from these constants. Its two checks compare the same strings as today's.

I sharpen the existing untrusted test by counting each message exactly once in the report. That count follows from the setup. Only the server group holds FOREIGN_GW, so only one certificate can be untrusted. Only the default group lacks Root CA, so only one group can miss the trust. Since `check` starts a single gateway, the report covers one gateway. If the checker ever reported a finding twice, or reported it for the wrong group as well, the count would catch it.

The warning-only test asserts that the report ends with "Checking trusts\n" followed by the warning, the same ending the untrusted test already relies on. It also asserts that the warning occurs once and that neither "ERROR" nor "INVALID" appears anywhere in the output. I deliberately do not assert the absence of "Error" there. The run is not verbose, and I only want to pin what this combination decides. The certificate section is clean, but nothing else about the output changes with `defaultTrust`.

The error-only test asserts the same "Checking server resource group\n    Checking certificates\n" block followed by the error that the untrusted test checks. It also asserts that the error occurs exactly once and that "WARNING" appears nowhere. I do not assert what follows "Checking trusts" in this case. The existing tests show the heading only when a warning follows it, so beyond the absence of a warning, the shape of a clean trust section is probably something I should not guess.

Verbose mode also deserves a failure case. Today `-v` is used only on the clean gateway, so nothing shows that verbose output still carries the error line. A run of `check( FOREIGN_GW, true, ..., "-v" )` should start with "Gateway Servers: localhost\n", as the verbose clean run does. It should hold the error exactly once and no warning. I avoid counting the verbose "validDate=... issuerOK=..." lines for the foreign certificate, because their exact form for a failing issuer is probably not what the clean test shows, and I would be guessing.

The quiet mode has the opposite gap. The only clean run is verbose, so a non-verbose run on a matching gateway is never shown to be free of findings. A fourth new test runs `check( GW, true, "-u", "admin", "-p", "admin" )`. It asserts the event-created line with the same 36-character pattern and the same ban on "ERROR", "WARNING", "INVALID" and "Error" that the verbose clean test uses. That pattern is already asserted for the verbose run, and quiet output should contain no more than verbose output.

Nothing in `check`, `home` or `startGateways` needs to change. The four combinations are already expressible through the two existing parameters, and `check` still asserts exit 0 and the "Checking Data Processing Server " heading for every caller. Its comment about the refused login stays true. The class comment says the checker is run against a home with gw1. I will add that the tests cover every combination of the two knobs, so that a future reader knows the matrix is meant to be complete.

Every new test starts its own stand-in process through `check`, as the existing ones do. Each one costs a process start, but sharing a stand-in across tests would need a common home, and each test writes different keystores into it. So one home and one process per test stays the right model, and the `finally` that destroys the process covers the new tests as well.

What the tests pin down, then, is that each finding appears for its own cause, exactly once, and that the error does so in both quiet and verbose runs. They also pin down that a clean gateway is clean in both modes, and that a missing event is reported with the full output rather than an index exception. No existing assertion is dropped or loosened. The count checks become stricter, and the extraction gains a precondition.

@@ -26,7 +26,8 @@
 /**
  * The certificate checker as its users run it: against a platform home whose processing server
  * and gateway gw1.example.com get certificates made here, the gateway served by the gateway REST
- * stand-in on a localhost port.
+ * stand-in on a localhost port. The tests cover every combination of a trusted or foreign gw1 in
+ * the gateway's server group and Root CA present or missing in its default group.
  */
 public class CheckerTest
 {
@@ -35,6 +36,12 @@
 	 * its default group under `sec/ks` beneath it.
 	 */
 	private static final String GW_FOLDER = "gateways/gw1.example.com/";
+
+	/** The line the checker prints when gw1 in the server group is not issued by a trusted CA. */
+	private static final String UNTRUSTED_ERROR = "      ERROR: certificate gw1.example.com not issued by one of the trusted CAs\n";
+
+	/** The line the checker prints when the default group lacks the CA the processing server trusts. */
+	private static final String MISSING_TRUST_WARNING = "      WARNING: trusted CA Root CA from DPS is not in this resource group\n";
 
 	/** A home whose processing server holds the CA (its key in the server group) and its certificate in both groups; gw1 on port. */
 	private static File home( int port ) throws Exception
@@ -110,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * The output from the created event on, where the gateway report starts; fails with the whole
+	 * output when no event was created instead of an index exception.
+	 */
+	private static String gatewayReport( ProgramRun run )
+	{
+		int start = run.m_out.indexOf( "has been created" );
+		assertTrue( run.m_out, start >= 0 );
+		return run.m_out.substring( start );
+	}
+
+	/** How often line occurs in text, counting plain, non-overlapping occurrences. */
+	private static int count( String text, String line )
+	{
+		int count = 0;
+		for ( int at = text.indexOf( line ); at >= 0; at = text.indexOf( line, at + line.length() ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void helpAndVersion() throws Exception
 	{
@@ -146,12 +175,9 @@
 		ProgramRun run = check( GW, true, "-u", "admin", "-p", "admin", "-v" );
 		assertTrue( run.m_out, run.m_out.startsWith( "Gateway Servers: localhost\n" ) );
 		assertTrue( run.m_out, run.m_out.matches( "(?s).*Event [-0-9a-f]{36} has been created\n.*" ) );
-		String gatewayReport = run.m_out.substring( run.m_out.indexOf( "has been created" ) );
-		// Counts occurrences as pieces minus one: text holding the line twice splits into 3
-		// pieces, giving 2; the limit -1 keeps the trailing empty piece, so a line at the very end
-		// still counts.
-		assertEquals( run.m_out, 2, gatewayReport.split( "gw1 gw1.example.com validDate=true issuerOK=true\n", -1 ).length - 1 );
-		assertEquals( run.m_out, 2, gatewayReport.split( "    valid   Root CA\n", -1 ).length - 1 );
+		String gatewayReport = gatewayReport( run );
+		assertEquals( run.m_out, 2, count( gatewayReport, "gw1 gw1.example.com validDate=true issuerOK=true\n" ) );
+		assertEquals( run.m_out, 2, count( gatewayReport, "    valid   Root CA\n" ) );
 		assertFalse( run.m_out, run.m_out.matches( "(?s).*(ERROR|WARNING|INVALID|Error).*" ) );
 	}
 
@@ -163,10 +189,41 @@
 	public void untrustedCertificateAndMissingTrustAreReported() throws Exception
 	{
 		ProgramRun run = check( FOREIGN_GW, false, "-u", "admin", "-p", "admin" );
-		String gatewayReport = run.m_out.substring( run.m_out.indexOf( "has been created" ) );
-		assertTrue( run.m_out, gatewayReport.contains( "Checking server resource group\n    Checking certificates\n"
-			+ "      ERROR: certificate gw1.example.com not issued by one of the trusted CAs\n" ) );
-		assertTrue( run.m_out, gatewayReport.endsWith( "Checking trusts\n      WARNING: trusted CA Root CA from DPS is not in this resource group\n" ) );
+		String gatewayReport = gatewayReport( run );
+		assertTrue( run.m_out, gatewayReport.contains( "Checking server resource group\n    Checking certificates\n" + UNTRUSTED_ERROR ) );
+		assertTrue( run.m_out, gatewayReport.endsWith( "Checking trusts\n" + MISSING_TRUST_WARNING ) );
+		// Only the server group holds FOREIGN_GW and only the default group lacks Root CA, so
+		// each finding belongs to exactly one group.
+		assertEquals( run.m_out, 1, count( gatewayReport, UNTRUSTED_ERROR ) );
+		assertEquals( run.m_out, 1, count( gatewayReport, MISSING_TRUST_WARNING ) );
+	}
+
+	/**
+	 * Both copies of gw1 chain to Root CA but the default group lacks Root CA: the certificates
+	 * pass, so the missing-trust warning is the only finding.
+	 */
+	@Test
+	public void missingTrustAloneIsOnlyAWarning() throws Exception
+	{
+		ProgramRun run = check( GW, false, "-u", "admin", "-p", "admin" );
+		String gatewayReport = gatewayReport( run );
+		assertTrue( run.m_out, gatewayReport.endsWith( "Checking trusts\n" + MISSING_TRUST_WARNING ) );
+		assertEquals( run.m_out, 1, count( gatewayReport, MISSING_TRUST_WARNING ) );
+		assertFalse( run.m_out, run.m_out.matches( "(?s).*(ERROR|INVALID).*" ) );
+	}
+
+	/**
+	 * FOREIGN_GW in the server group while both groups trust Root CA: the certificate error
+	 * appears without the missing-trust warning.
+	 */
+	@Test
+	public void untrustedCertificateAloneIsOnlyAnError() throws Exception
+	{
+		ProgramRun run = check( FOREIGN_GW, true, "-u", "admin", "-p", "admin" );
+		String gatewayReport = gatewayReport( run );
+		assertTrue( run.m_out, gatewayReport.contains( "Checking server resource group\n    Checking certificates\n" + UNTRUSTED_ERROR ) );
+		assertEquals( run.m_out, 1, count( gatewayReport, UNTRUSTED_ERROR ) );
+		assertFalse( run.m_out, run.m_out.contains( "WARNING" ) );
 	}
 
 	@Test
@@ -191,4 +248,24 @@
 		assertTrue( run.m_out, run.m_out.matches( "(?s).*Error: Event [-0-9a-f]{36} is not accessible.*" ) );
 		assertFalse( run.m_out, run.m_out.contains( "has been created" ) );
 	}
+
+	/** Verbose output still carries the untrusted-certificate error, once and without a warning. */
+	@Test
+	public void verboseRunStillReportsTheUntrustedCertificate() throws Exception
+	{
+		ProgramRun run = check( FOREIGN_GW, true, "-u", "admin", "-p", "admin", "-v" );
+		assertTrue( run.m_out, run.m_out.startsWith( "Gateway Servers: localhost\n" ) );
+		String gatewayReport = gatewayReport( run );
+		assertEquals( run.m_out, 1, count( gatewayReport, UNTRUSTED_ERROR ) );
+		assertFalse( run.m_out, run.m_out.contains( "WARNING" ) );
+	}
+
+	/** Without `-v` a gateway whose certificates all chain to Root CA is just as free of findings. */
+	@Test
+	public void matchingGatewayWithoutVerboseIsClean() throws Exception
+	{
+		ProgramRun run = check( GW, true, "-u", "admin", "-p", "admin" );
+		assertTrue( run.m_out, run.m_out.matches( "(?s).*Event [-0-9a-f]{36} has been created\n.*" ) );
+		assertFalse( run.m_out, run.m_out.matches( "(?s).*(ERROR|WARNING|INVALID|Error).*" ) );
+	}
 }
